When someone other than the owner opens a customer's details, every row is locked, so a stored website is just dead text they must retype elsewhere. Let these read-only viewers tap a filled-in website to open it in the browser. Owners should keep editing it as today.

When headId equals the logged-in userId, the form is editable. Otherwise the rows are locked by calling setClickable(false) on each layout, and websiteLayout gets the same treatment as the address or the remark. That makes sense for editing, but a website is the one value a reader naturally wants to act on, and today a tap on it does nothing.

I want this only in the non-owner branch. A long press for everybody looks tempting, but a row that is long-clickable still handles plain taps, so it could let a non-owner into the editor behind the lock. Giving the locked website row its own click listener avoids that: the tap no longer reaches the activity's onClick, and the owner branch is untouched. Since setOnClickListener makes a view clickable again, I call setClickable(false) first and attach the listener only when there is text. The comment above the condition says the rows are locked, so it has to mention this exception.

People probably type addresses without a scheme, and a view intent needs one. With "www.example.com" a non-owner's tap gives nothing now; afterwards it starts ACTION_VIEW on "http://www.example.com". With "https://example.com" the tap is equally dead now, and afterwards that address opens unchanged. An empty or blank website leaves the row locked as before. The scheme check ignores case so that "Http://" does not get a second prefix, although a browser may still not accept the capital letter.

If no app can handle the address, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing, which is what the locked row does today, rather than crash a read-only screen. A test should load a customer owned by someone else and check the started intent for both forms of address, check that a blank website starts nothing, and check that the neighbouring rows stay unclickable. For an owner, a tap on the website should still not start a browser.

@@ -9,7 +9,9 @@
  */
 package com.minoto.marketing.ui.crm.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -498,7 +500,7 @@
 		}
 		// Editing is allowed only for the owner: when headId equals the logged-in userId the
 		// rightLayout is shown and all rows are clickable, otherwise it is hidden and the rows are
-		// locked.
+		// locked, except that a filled-in website row opens the site instead of the editor.
 		if (headId == Integer.parseInt(userId)) {
 			this.rightLayout.setVisibility(View.VISIBLE);
 			shortNameLayout.setClickable(true);
@@ -515,6 +517,22 @@
 			companyNameLayout.setClickable(false);
 			addressLayout.setClickable(false);
 			websiteLayout.setClickable(false);
+			final String site = websiteView.getText().toString().trim();
+			if (site.length() > 0) {
+				// setOnClickListener makes the row clickable again.
+				websiteLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Addresses may be stored without a scheme, which ACTION_VIEW needs.
+						String url = site.matches("(?i)https?://.*") ? site : "http://" + site;
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// No app can open it: the tap does nothing, as on the other locked rows.
+						}
+					}
+				});
+			}
 			remarkLayout.setClickable(false);
 			statusLayout.setClickable(false);
 			rankLayout.setClickable(false);
